Recordings are named from the current time, down to the second. If a second recording or denoise starts in the same second as an earlier one, or the clock was set back, it gets the same name and silently overwrites the earlier file. The usual way this happens is a quick stop-and-restart, or a denoise right after recording. New recordings should never take a name that a file in the recordings folder already uses, whatever its extension. The plain time name should still be used whenever it is free, and nothing should change for callers when there is no clash.

Today getTimeFileName() formats System.currentTimeMillis() with the pattern yyyyMMdd_HHmmss. getFileName2() simply returns that result. These two methods are where new recordings get their names: the record popup takes its file name from getTimeFileName(), and the denoise popup takes the output name from getFileName2(). The name then goes to getPcmFileAbsolutePath, getWavFileAbsolutePath or getMp3FileAbsolutePath, which only append the root path and an extension. Nothing anywhere checks whether a file by that name already exists.

The resolution is one second. Two recordings started within the same second get identical names. So do a recording and a denoise started in the same second, or any recording made after the device clock moved backwards. The second writer then opens a FileOutputStream, or something like it, on the same path and truncates the first file. The loss is silent: no error comes back, and the saved record probably still points at the now-overwritten path.

What I want is simple. When the time name is free, it stays exactly as it is today. When it is already taken, a counter is appended: "_1", "_2", and so on, using the first number that is free. This keeps names sortable by time and readable. Existing recordings stay recognisable, and for the common case nothing changes at all.

The key question is what "taken" means. Checking only the three paths the file builds (pcm, wav, mp3) is too narrow. The converter writes into the same root folder, keeping the base name but swapping the extension to whatever format was chosen. Also, a pcm file may already have been deleted after conversion. So I compare against every regular file directly in getRootPath(), reduced to its name without extension. I use the existing getFileName for that, so that ".pcm", ".wav", ".mp3" and any converted format all count as uses of the same base name. Directories are ignored, because a folder with that name cannot clash with "name.wav".

I build that set once per call in a private helper, collectTakenNames. The helper lists the folder and runs getFileName(file.getName()) on each file. getFileName wraps its argument in a File and takes getName() again, which is harmless for a bare name. Building a set is better than calling File.exists for every candidate and every extension: one listing answers all candidates, and unknown extensions are covered. If listFiles returns null, for example because the folder vanished or cannot be read, the helper returns an empty set. The caller then falls back to the plain name, which is today's behaviour.

The public entry point is getUniqueFileName(String baseName). It returns baseName when the root folder is unavailable (getRootPath() returns null), and also when baseName is not in the taken set. Otherwise it tries baseName + "_" + i for i from 1 up to MAX_NAME_COUNTER, which I set to 99, and returns the first candidate that is not taken. If all 99 are taken, it returns baseName unchanged rather than throwing or looping forever. Ninety-nine clashes on a single second is not a realistic situation. Keeping the old name there means the method never fails, and callers keep getting a usable string.

I make getUniqueFileName public rather than private. That lets a screen that builds its own base name, or a test, reuse the same rule. A null baseName returns null, which matches how getFileName treats null in this file.

Only getTimeFileName() with no arguments changes: it now wraps its formatted time in getUniqueFileName. The overload getTimeFileName(long) stays a pure formatter. It may be used to display or rebuild names for arbitrary timestamps, and making it depend on folder contents would surprise such callers. getFileName2() needs no code change, because it already delegates to getTimeFileName(). Its comment, however, says it returns "the current time", which is no longer the whole truth, so I mend it to say it is made unique the same way.

Here are two examples. The folder holds 20240101_120000.pcm and 20240101_120000.wav, and a new recording starts at 12:00:00 on that day. Today getTimeFileName() returns "20240101_120000", and the new pcm overwrites the old one. With the change, the taken set contains "20240101_120000", so the method returns "20240101_120000_1". If 20240101_120000_1.mp3 also exists, it returns "20240101_120000_2". With an empty folder, or one holding only older recordings, the result is "20240101_120000" under both old and new lines.

There is an edge case around names that are checked but not yet used. The name is checked, not reserved. If two calls happen before either file is written, both see the name as free and both get the plain time name. In the record popup, getTimeFileName() and getFileName2() are called one after the other for what is probably the same recording. Because nothing exists on disk between those two calls, they still return the same string, as they do today. An in-memory reservation would break that pairing: the second call would get "_1" and the displayed name would no longer match the file. So I deliberately rely on the disk alone and say so in the method comment.

There are a few other edge cases. A file named like "20240101_120000_1.wav" reduces to "20240101_120000_1" through getFileName, so counters that were assigned earlier are respected. A hidden file such as ".nomedia" keeps its whole name, because getFileName only strips a dot that comes after position 0, and it can never equal a time name. Case differences do not matter, because the names contain only digits and underscores. The backup file lives in a different folder under getDbFilePath, so it never takes part.

The new code needs java.util.HashSet and java.util.Set. These are standard library classes, imported next to the existing java.util imports in alphabetical order. The two new constants sit with the existing backup constants at the top of the class. NAME_COUNTER_SEPARATOR holds "_" and MAX_NAME_COUNTER holds 99. Each has a short comment in the same style as the constants around it.

A test should pin down the following. With no clashing file, the plain time name comes back. With files "X.pcm" and "X.wav" present, getUniqueFileName("X") returns "X_1". With "X.wav" and "X_1.aac" present, it returns "X_2", which shows that unknown extensions count. A directory named "X" does not make "X" taken. When "X" and "X_1" through "X_99" all exist, "X" itself comes back. getTimeFileName(long) must keep returning the bare formatted time regardless of what the folder holds.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File locations and helpers for recordings.
@@ -31,6 +33,16 @@
     private static final String BACKUP_FILE = "record_backup.txt";
 
     /**
+     * Separator between a name and the counter that keeps it unique, e.g. "20240101_120000_2".
+     */
+    private static final String NAME_COUNTER_SEPARATOR = "_";
+
+    /**
+     * How many counters are tried before giving up and keeping the plain name.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
+
+    /**
      * The folder for every recording and output, without a trailing separator. Created if needed;
      * null when storage is not available.
      */
@@ -71,10 +83,11 @@
     }
 
     /**
-     * The current time as yyyyMMdd_HHmmss.
+     * The current time as yyyyMMdd_HHmmss. When a file with that name, whatever its extension,
+     * already lies in the root folder, "_1", "_2", ... is appended until the name is free.
      */
     public static String getTimeFileName() {
-        return getTimeFileName(System.currentTimeMillis());
+        return getUniqueFileName(getTimeFileName(System.currentTimeMillis()));
     }
 
     public static String getTimeFileName(long time) {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Name for a denoised recording of the older screens: the current time.
+     * Name for a denoised recording of the older screens: the current time, made unique the same
+     * way as getTimeFileName().
      */
     public static String getFileName2() {
         return getTimeFileName();
@@ -123,6 +137,33 @@
             return "";
         }
         return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * baseName itself when no file in the root folder has it as its name without extension,
+     * otherwise baseName + "_n" with the smallest free n from 1 to MAX_NAME_COUNTER. The name is
+     * only checked, not reserved: it stays free until a file is written under it. When the root
+     * folder is not available, or every counter is taken, baseName is returned unchanged.
+     */
+    public static String getUniqueFileName(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        String root = getRootPath();
+        if (root == null) {
+            return baseName;
+        }
+        Set<String> taken = collectTakenNames(new File(root));
+        if (!taken.contains(baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_COUNTER; i++) {
+            String candidate = baseName + NAME_COUNTER_SEPARATOR + i;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     public static String formetFileSize(long size) {
@@ -227,6 +268,23 @@
         }
     }
 
+    /**
+     * The names without extension of the files directly in dir; empty when it cannot be listed.
+     */
+    private static Set<String> collectTakenNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(getFileName(file.getName()));
+            }
+        }
+        return names;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
